Several checks in this serial test leave shared state changed when they fail, so one failure spreads to later tests or outlives the run. If the rejected-write test times out, the simulator keeps refusing writes to 2004 and the action-button test fails too. The frame and addressing tests change the shared slave address and parameter width without a guaranteed restore. A pty whose setup fails leaves socat running. A failure during teardown leaves socat processes and /dev/ttyUSB links behind. The System.out tee is never removed. Each of these should be undone whatever the outcome of the check.

The class builds one program instance, one simulator and one pty pair in up(), and the ordered tests build on each other. That only works if every temporary change a test makes is undone even when an assertion or a waitUntil throws. Several places undo their change only on the success path. A failure there breaks later tests that have nothing wrong with them, or leaves processes and device links behind after the run.

The clearest case is rejectedWriteIsRetriedAndReported. It calls sim.rejectWrites(2004), runs the write job and waits up to 30000 ms for it to finish. Only after that wait does it call sim.acceptWrites(2004). Its own comment says the actionButtons test relies on writes being accepted again, because UI_4 runs a macro that writes 1 to 2004. Suppose the write job never goes idle. The waitUntil throws, acceptWrites is skipped, and the simulator keeps answering exception 04. actionButtons then waits 5000 ms for sim.getRegister(2004) == 1 and fails as well, so one failure shows up as two. I want to wrap the part after rejectWrites in try/finally, so the refusal is lifted on both paths. I also want to take the stats snapshot in before ahead of rejectWrites. That way nothing that can throw sits between turning the refusal on and entering the try. The snapshot is still taken before the edit and the write, so the "exc" count compared later is measured from the same point. All later assertions stay as they are.

crcOfRequestsAndReplies has the same pattern with a static. It saves modbus._modbusaddress, sets it to 1 and checks three fixed frames. It restores the old address only after the third assertArrayEquals. If a frame comparison fails, the address stays at 1 for whatever runs next against the program. The comment above says the address is restored for the tests that follow, which is true only when the checks pass. A try/finally around the three frame checks makes that promise hold. The reply loop after it does not build frames from the address, so it can stay outside.

registerAddressingOfTheDemoDescriptor sets main._connecteddevice._parameters_lenght to 32 and checks that P_3 moves to 2005. It then writes back the saved width. Its comment says the width is restored because the descriptor object is shared. If that assertEquals fails, with 2003 for example, the descriptor keeps 32-bit widths. Every later offset lookup on the live program would then be shifted. The same try/finally fix applies, and the comment gets the "even when the check fails" part.

The Pty constructor starts socat, then waits up to 10000 ms for both link files, then loops over /dev/ttyUSB numbers. If the wait times out or createSymbolicLink fails with anything other than FileAlreadyExistsException, the constructor throws. The caller gets no object, so pty or pty2 stays null. down() skips null entries, so nothing ever destroys that socat process. I want the steps after start() inside a try. A catch of Throwable destroys socat, waits for it and rethrows the original. Rethrowing the caught Throwable compiles here because of Java's precise rethrow: it is effectively final, and the try block only throws what the constructor may already throw plus unchecked types. The final fields stay fine. socat is assigned before the try, and link and far are assigned once after it, on the only path that completes normally. The comment about other failures leaving the constructor needs to say that socat is stopped first.

down() stops the simulators and then closes the ptys in plain loops. If sim.stop() throws, the loop ends the method at once. Neither pty closes, so socat keeps running and the /dev/ttyUSB link from 40 up stays in /dev. The next run then has to skip it and link the next free number. If pty.close() throws, pty2 is never closed. I want each stop and close in its own try/catch. The first exception is kept and later ones are attached with addSuppressed, then the first is rethrown at the end. JUnit still reports a teardown failure, and every resource gets its chance to close. Catching Exception is legal there whatever DeviceSim.stop() declares, since Exception covers unchecked ones too. The comment that simulators stop before their ptys close stays true.

There is a second teardown gap. up() replaces System.out with a tee and never puts the original back. Any later test class in the same JVM would still write through this class's tee, and the static out buffer would keep growing for the rest of the run. I want to keep the original stream in a static field, set it in up() at the point where orig is read, and have down() restore it. The local orig stays, because the anonymous OutputStream captures it. The field is only for restoring. I restore System.out before the cleanup loops, so anything printed while stopping and closing goes straight to the real stream. down() guards on null, because JUnit runs @AfterAll even when up() failed, and up() sets the field before anything else can throw.

I considered folding all of this into a single extension or a rule that records changes and undoes them. That would restructure a test class that reads top to bottom as a story, and it would move the restore away from the line that makes the change. Local try/finally blocks keep each change and its undo next to each other, which matches how the file already reads. Another option is to repair state at the start of the next test, for example by calling acceptWrites at the top of actionButtons. That hides the dependency instead of removing it, and it does nothing for the address or the width.

For edge cases: when everything passes, the new paths do exactly what the old ones did, in the same order. The refusal is lifted after the write job, the address goes back after the fixed frames, the width goes back after the 2005 check. down() stops sim and sim2 and then closes pty and pty2. One small difference is that the stats snapshot is now taken just before rejectWrites instead of just after it. Turning a refusal on should not count as an exception reply, since the counter is documented as rising per refused attempt, so the "+ 4" check measures the same thing. In the lost-line test socat is already destroyed, and the close comment says closing afterwards still works, so down() closing pty after it is unchanged.

Nothing is loosened. Every assertEquals, assertTrue and waitUntil keeps its values and timeouts. The try/finally blocks let exceptions through unchanged, so a failing check still fails its test with the same message. The only difference is that shared state is back to normal before the next test starts.

@@ -57,6 +57,10 @@
      * running the test that reads it.
      */
     static final StringBuffer out = new StringBuffer();
+    /**
+     * The System.out that up() found. down() puts it back so the tee does not outlive this class.
+     */
+    static PrintStream stdout;
 
     /** A socat pty pair: program side linked as /dev/ttyUSB<n>, the far side at {@link #far}. */
     static final class Pty implements AutoCloseable {
@@ -67,7 +71,8 @@
         final Process socat; final Path link; final String far;
         /**
          * Starts socat, waits up to 10 s for both link files, then links the program side under
-         * the first free /dev/ttyUSB number from 40 up.
+         * the first free /dev/ttyUSB number from 40 up. If any of that fails, socat is stopped
+         * before the failure is passed on, because the caller never gets an object to close.
          */
         Pty(String name) throws Exception {
             Path a = Paths.get(TAG + name + "A"), b = Paths.get(TAG + name + "B");
@@ -75,13 +80,18 @@
             // the sender. socat's output is discarded so it never piles up in an unread pipe.
             socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            waitUntil(() -> Files.exists(a) && Files.exists(b), 10000);
             Path l = null;
-            // An existing name throws FileAlreadyExistsException and the next number is tried. For
-            // example, if /dev/ttyUSB40 exists, the link becomes /dev/ttyUSB41. Any other failure
-            // leaves the constructor.
-            for (int n = 40; l == null; n++)
-                try { l = Files.createSymbolicLink(Paths.get("/dev/ttyUSB" + n), a.toRealPath()); } catch (java.nio.file.FileAlreadyExistsException e) { }
+            try {
+                waitUntil(() -> Files.exists(a) && Files.exists(b), 10000);
+                // An existing name throws FileAlreadyExistsException and the next number is tried.
+                // For example, if /dev/ttyUSB40 exists, the link becomes /dev/ttyUSB41. Any other
+                // failure stops socat and leaves the constructor.
+                for (int n = 40; l == null; n++)
+                    try { l = Files.createSymbolicLink(Paths.get("/dev/ttyUSB" + n), a.toRealPath()); } catch (java.nio.file.FileAlreadyExistsException e) { }
+            } catch (Throwable t) {
+                socat.destroy(); socat.waitFor();
+                throw t;
+            }
             link = l; far = b.toString();
         }
         String port() { return link.toString(); }
@@ -105,8 +115,8 @@
     @BeforeAll
     static void up() throws Exception {
         // Replaces System.out with a tee: every byte still reaches the original stream and is also
-        // appended to out. Autoflush is on.
-        PrintStream orig = System.out;
+        // appended to out. Autoflush is on. down() puts the original stream back.
+        PrintStream orig = stdout = System.out;
         System.setOut(new PrintStream(new java.io.OutputStream() {
             @Override public void write(int b) { orig.write(b); out.append((char) b); }
             @Override public void write(byte[] b, int o, int l) { orig.write(b, o, l); out.append(new String(b, o, l)); }
@@ -123,9 +133,19 @@
 
     @AfterAll
     static void down() throws Exception {
+        // The tee goes first, so later test classes in the same JVM write straight to the real
+        // stream and out stops growing.
+        if (stdout != null) System.setOut(stdout);
+        // Every step runs even when an earlier one throws, so a failing stop cannot leave a socat
+        // running or a /dev/ttyUSB link behind. The first failure is rethrown at the end, later
+        // ones are attached to it as suppressed.
+        Exception first = null;
         // Simulators stop before their ptys close.
-        for (DeviceSim s : new DeviceSim[] {sim, sim2}) if (s != null) s.stop();
-        for (Pty p : new Pty[] {pty, pty2}) if (p != null) p.close();
+        for (DeviceSim s : new DeviceSim[] {sim, sim2})
+            if (s != null) try { s.stop(); } catch (Exception e) { if (first == null) first = e; else first.addSuppressed(e); }
+        for (Pty p : new Pty[] {pty, pty2})
+            if (p != null) try { p.close(); } catch (Exception e) { if (first == null) first = e; else first.addSuppressed(e); }
+        if (first != null) throw first;
     }
 
     /**
@@ -359,16 +379,19 @@
         // Every write to 2004 is refused. The counter for exception replies must rise by one per
         // attempt. The field must then show the device's unchanged value, and the log must report
         // the failure.
+        String before = sim.getDevice(0).stats();
         sim.rejectWrites(2004);              // P_4: the device answers exception 04
-        String before = sim.getDevice(0).stats();
-        edit("P_4", "15");
-        waitUntil(() -> "1 pending".equals(pending()), 5000);
-        out.setLength(0);
-        fxRun(() -> main._btnwriteall.getObject().fire());
-        waitUntil(() -> idle() && "".equals(pending()) && !fx(() -> main._btnwriteall.getObject().isDisabled()), 30000);
-        // Writes are accepted again, which the macro in actionButtons relies on when it writes
-        // 2004.
-        sim.acceptWrites(2004);
+        try {
+            edit("P_4", "15");
+            waitUntil(() -> "1 pending".equals(pending()), 5000);
+            out.setLength(0);
+            fxRun(() -> main._btnwriteall.getObject().fire());
+            waitUntil(() -> idle() && "".equals(pending()) && !fx(() -> main._btnwriteall.getObject().isDisabled()), 30000);
+        } finally {
+            // Writes are accepted again, even when the write job above never finished, which the
+            // macro in actionButtons relies on when it writes 2004.
+            sim.acceptWrites(2004);
+        }
         assertEquals(10, sim.getRegister(2004));
         assertEquals("10", text("P_4"));     // redrawn with the device's value
         assertEquals(count(before, "exc") + 4, count(sim.getDevice(0).stats(), "exc")); // writeretries 3: four attempts
@@ -463,14 +486,17 @@
     @Test @Order(20)
     void crcOfRequestsAndReplies() throws Exception {
         // The frame builders use the shared slave address. It is set to 1 for the fixed frames and
-        // restored afterwards for the tests that follow.
+        // restored afterwards for the tests that follow, even when a frame check fails.
         byte old = modbus._modbusaddress;
         modbus._modbusaddress = 1;
-        assertArrayEquals(hex("01030000000AC5CD"), modbus._readregisters((short) 0, (short) 10)); // CRC low byte first
-        assertArrayEquals(hex("010600010003980B"), modbus._writebytes(1, new byte[] {0, 3}));      // FC06 up to 2 bytes
-        byte[] fc16 = modbus._writebytes(2100, new byte[] {0x42, 0x06, 0, 0});                      // FC16 above
-        assertArrayEquals(DeviceSim.withCrc(hex("0110083400020442060000")), fc16);
-        modbus._modbusaddress = old;
+        try {
+            assertArrayEquals(hex("01030000000AC5CD"), modbus._readregisters((short) 0, (short) 10)); // CRC low byte first
+            assertArrayEquals(hex("010600010003980B"), modbus._writebytes(1, new byte[] {0, 3}));      // FC06 up to 2 bytes
+            byte[] fc16 = modbus._writebytes(2100, new byte[] {0x42, 0x06, 0, 0});                      // FC16 above
+            assertArrayEquals(DeviceSim.withCrc(hex("0110083400020442060000")), fc16);
+        } finally {
+            modbus._modbusaddress = old;
+        }
         // n runs 1, 32, 63, 94, 125: replies from 1 up to 125 registers of filler data. Each must
         // pass the CRC as framed and fail once a single bit of the first data byte is flipped.
         for (int n = 1; n <= 125; n += 31) {
@@ -524,11 +550,14 @@
         assertEquals("SP_1@1200x1 SP_2@1201x1 P_1@2001x1 P_3@2003x1 P_8@2008x1 P_9@2008x1 P_10@2100x2 P_11@2102x2 "
             + "P_12@2110x4 P_13@2120x4 P_14@2014x1 ", got.toString());
         int len = main._connecteddevice._parameters_lenght;
-        // With 32-bit parameters P_3 moves from 2003 to 2005. The width is restored afterwards
-        // because the descriptor object is shared.
+        // With 32-bit parameters P_3 moves from 2003 to 2005. The width is restored afterwards,
+        // even when the check fails, because the descriptor object is shared.
         main._connecteddevice._parameters_lenght = 32;                     // 32-bit parameters take two registers each
-        assertEquals(2005, main._connecteddevice._getparoffset("P_3"));
-        main._connecteddevice._parameters_lenght = len;
+        try {
+            assertEquals(2005, main._connecteddevice._getparoffset("P_3"));
+        } finally {
+            main._connecteddevice._parameters_lenght = len;
+        }
         assertEquals(-1, main._connecteddevice._getparoffset("L_1"));
     }
 
